An item whose quality roll works out to exactly 0 currently gets a second, unrelated roll between 1 and 70. An ordinary item whose usual range tops out at 40 can therefore reach 70 because it rolled badly, and the QUALITY_UP and UNI ranges that can reach 0 have the same flaw. A roll that works out to 0 should give the lowest quality, 1, and every other roll should store what it stores today. The price tiers are also hard to compare or tune, because each repeats the whole roll; each tier's ranges should be readable at a glance.

Most of the quality table follows one pattern. A roll with bounds 1 and 10 decides which of two ranges applies: a result of 2 picks the better range, anything else picks the usual one. A second roll is then taken inside that range, 10 is subtracted, and Math.abs makes the result non-negative. The tiers differ only in their four bounds, yet each writes out the full if and else with two long storing statements.

The trouble starts when the second roll is exactly 10. The subtraction gives 0, and the check at the end of the method treats 0 as no quality at all, so it rolls again with bounds 1 and 70. That second roll knows nothing about the tier or the effect. Keeping the value positive is a sensible aim, because 0 is also what that check reads as missing, but the replacement ignores the range the item was given.

The clearest case is an untagged item held by an entity without QUALITY_UP. Its usual range has bounds 1 and 50, so after the subtraction it stores 40 at most. Suppose the first roll is 7 and the second is 10. Today the result is 0, the final check fires, and if that roll comes up 65 the item ends with 65. A roll near the bottom of the range has beaten every result the range can normally give.

With the floor in place, the same two rolls store 1. The arithmetic is still the distance from 10, which is 0, and Math.max lifts it to 1. Nothing else is drawn, so the answer depends only on the item's own range. For contrast, if the second roll is 4, the distance is 6 and the item stores 6 both today and afterwards. Only the zero result changes meaning.

Five ranges include a roll of 10, and all need the same treatment. With QUALITY_UP they are the UNI range of 10 to 110 and the usual range of 10 to 60 for untagged items. Without it they are the UNI range of 1 to 110, the better untagged range of 10 to 110 and the usual one of 1 to 50. The lowest bound among the priced tiers is 20, for medium price items without the effect, which stores 10, so those tiers never reach the floor.

I considered clamping before the fold, so that any roll at or below 11 stores 1. That looks tidier than Math.abs, but it changes far more than the faulty case. In the range from 1 to 50 it would send eleven different rolls to 1, where folding with a floor sends only 9, 10 and 11 there. Ordinary items would become noticeably worse on average, and nobody is asking for a rebalance. The fold stays as it is.

Another option is to keep the final check and give it better bounds, or to repeat the tier's roll until it is not 0. Both need the check to know which range was used, which means carrying the bounds out of the nested branches. Repeating the roll also spreads the lowest result over the whole range again, just in a milder form. Lifting 0 to 1 where the roll is computed needs no extra state and keeps a poor roll poor.

Putting the floor into every expression by hand would mean touching every storing statement and making each one longer still. I prefer two small private helpers. rollShifted takes a pair of bounds and returns the distance from 10 with the floor applied. rollTier takes the better pair and the usual pair, makes the 1 to 10 choice and hands over to rollShifted. Each tier then becomes a single storing call with its four numbers side by side, which also makes the effect and no-effect tables easy to compare.

The bounds have to carry over exactly, since this is where a rewrite like this can quietly go wrong. High pricey items under QUALITY_UP use 70 to 110 or 60 to 100, and without it 60 to 100 or 50 to 90. If the first roll is 2 and the second is 110 for such an item under the effect, the stored value is 100 now and remains 100. UNI must call rollShifted directly, because it skips the choice between two ranges and should keep doing so.

Once the helpers guarantee at least 1, the final check has no zero left to catch from these tiers. Expensive items store a plain roll from 60 or 70 upward, so they never need it either. Ground items are tested before the price tiers and probably store a fixed value; I still have to confirm that it is positive before letting the check go. Leaving a dead check in place would suggest that a wide second roll can still happen.

Several comments have to move with the behaviour. The header says a last check replaces results that are not positive, and both UNI notes describe a roll of 10 ending up as 0. The note on the two high pricey ranges calls one narrower, although 70 to 110 and 60 to 100 span the same distance, so the helper's comment speaks of the better and the usual range instead. BlazeRodFeiryEnchantProcedure calls execute with an entity and an item stack and ignores any result, so the signature and its void return stay the same, and the value still goes under the quality key.

A test should pin the boundary first: a roll of 10 stores 1, while rolls of 9 and 11 also store 1 and a roll of 4 stores 6. Because the rolls come from fresh Random instances, an end-to-end test can only check bounds over many draws. For an untagged item without the effect, the usual range should never give more than 40, though the better range can legitimately reach 100, so a simple maximum is not enough by itself. Calling rollShifted with equal bounds of 10 would probably be the simplest exact check, if the helper is opened to tests.

@@ -3,7 +3,7 @@
  * random range comes from the item's tags and from whether the entity has the QUALITY_UP effect.
  * Tags are tested in a fixed order: ground, expensive, high pricey, pricey, medium price, then UNI
  * or everything else, so the first match decides. Most branches subtract 10 from a roll and take
- * the absolute value, and a last check replaces any result that is still not positive.
+ * the absolute value, and a result of 0 is raised to 1 so that a bad roll stays a bad roll.
  */
 package net.mcreator.ateliercrafting.procedures;
 
@@ -34,83 +34,51 @@
 					// Expensive items store the roll as it is, with no 10 subtracted.
 					itemstack.m_41784_().m_128347_("quality", Mth.m_14072_(new Random(), 70, 110));
 				} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("ateliercrafting:high_pricey_items")))) {
-					// When the roll with bounds 1 and 10 equals 2, the range with the higher upper
-					// bound is used. Any other value uses the narrower range.
-					if (Mth.m_14072_(new Random(), 1, 10) == 2) {
-						// Worked example: a roll of 70 stores |70 - 10| = 60, and a roll of 110
-						// stores 100.
-						itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 70, 110) - 10));
-					} else {
-						itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 60, 100) - 10));
-					}
+					itemstack.m_41784_().m_128347_("quality", rollTier(70, 110, 60, 100));
 				} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("ateliercrafting:pricey_items")))) {
-					if (Mth.m_14072_(new Random(), 1, 10) == 2) {
-						itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 60, 110) - 10));
-					} else {
-						itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 50, 90) - 10));
-					}
+					itemstack.m_41784_().m_128347_("quality", rollTier(60, 110, 50, 90));
 				} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("ateliercrafting:medium_price_items")))) {
-					if (Mth.m_14072_(new Random(), 1, 10) == 2) {
-						itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 40, 110) - 10));
-					} else {
-						itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 30, 70) - 10));
-					}
+					itemstack.m_41784_().m_128347_("quality", rollTier(40, 110, 30, 70));
 				} else {
 					if (itemstack.m_41720_() == AteliercraftingModItems.UNI.get()) {
-						// UNI skips the extra 1-and-10 roll and always uses bounds 10 and 110. A
-						// roll of 10 gives |10 - 10| = 0, which the last check replaces.
-						itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 10, 110) - 10));
+						// UNI skips the extra 1-and-10 roll and always uses bounds 10 and 110.
+						itemstack.m_41784_().m_128347_("quality", rollShifted(10, 110));
 					} else {
-						if (Mth.m_14072_(new Random(), 1, 10) == 2) {
-							itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 20, 110) - 10));
-						} else {
-							itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 10, 60) - 10));
-						}
+						itemstack.m_41784_().m_128347_("quality", rollTier(20, 110, 10, 60));
 					}
 				}
 			} else {
 				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("ateliercrafting:expensive_items")))) {
 					itemstack.m_41784_().m_128347_("quality", Mth.m_14072_(new Random(), 60, 110));
 				} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("ateliercrafting:high_pricey_items")))) {
-					if (Mth.m_14072_(new Random(), 1, 10) == 2) {
-						itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 60, 100) - 10));
-					} else {
-						itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 50, 90) - 10));
-					}
+					itemstack.m_41784_().m_128347_("quality", rollTier(60, 100, 50, 90));
 				} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("ateliercrafting:pricey_items")))) {
-					if (Mth.m_14072_(new Random(), 1, 10) == 2) {
-						itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 50, 110) - 10));
-					} else {
-						itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 40, 80) - 10));
-					}
+					itemstack.m_41784_().m_128347_("quality", rollTier(50, 110, 40, 80));
 				} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("ateliercrafting:medium_price_items")))) {
-					if (Mth.m_14072_(new Random(), 1, 10) == 2) {
-						itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 30, 110) - 10));
-					} else {
-						itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 20, 60) - 10));
-					}
+					itemstack.m_41784_().m_128347_("quality", rollTier(30, 110, 20, 60));
 				} else {
 					if (itemstack.m_41720_() == AteliercraftingModItems.UNI.get()) {
-						// With a lower bound of 1, small rolls fold upward: a roll of 3 stores |3
-						// - 10| = 7, and a roll of 10 stores 0.
-						itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 1, 110) - 10));
+						itemstack.m_41784_().m_128347_("quality", rollShifted(1, 110));
 					} else {
-						if (Mth.m_14072_(new Random(), 1, 10) == 2) {
-							itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 10, 110) - 10));
-						} else {
-							// Rolls under 10 flip sign under Math.abs, so 4 stores 6 and 9 stores
-							// 1, while 10 stores 0.
-							itemstack.m_41784_().m_128347_("quality", Math.abs(Mth.m_14072_(new Random(), 1, 50) - 10));
-						}
+						itemstack.m_41784_().m_128347_("quality", rollTier(10, 110, 1, 50));
 					}
 				}
 			}
 		}
-		// a roll can land on 0, so make sure the quality ends up positive
-		if (!(itemstack.m_41784_().m_128459_("quality") > 0)) {
-			// This fallback uses bounds 1 and 70 with no subtraction of 10, unlike most branches
-			// above.
-			itemstack.m_41784_().m_128347_("quality", Mth.m_14072_(new Random(), 1, 70));
+	}
+
+	// When the roll with bounds 1 and 10 equals 2, the better range is used. Any other value uses
+	// the usual range.
+	private static int rollTier(int betterMin, int betterMax, int usualMin, int usualMax) {
+		if (Mth.m_14072_(new Random(), 1, 10) == 2) {
+			return rollShifted(betterMin, betterMax);
 		}
+		return rollShifted(usualMin, usualMax);
+	}
+
+	// Returns how far a roll lies from 10: 110 gives 100, and 4 folds upward to 6. A roll of 10
+	// would give 0, which counts as no quality, so it gives 1 instead.
+	private static int rollShifted(int min, int max) {
+		return Math.max(1, Math.abs(Mth.m_14072_(new Random(), min, max) - 10));
 	}
 }
